A HomeFeature built by buildHomeFilter already records which categories were requested, because unrequested ones stay null. Nothing here can read that back, so filterCriteria and buildHomeFilter both insist on a category list, and a caller holding only an existing filter has to keep that list alongside it or work it out field by field.

It should be possible to ask a HomeFeature which categories it covers, and to leave the categories out of both calls, in which case the ones covered by the given feature apply. A category stored as 0 counts as covered. Calls that pass categories must behave as before.

The two conversions are described as opposites, but they are not equally self-contained. buildHomeFilter leaves unrequested categories null and writes a number for requested ones, so the finished HomeFeature holds both the amenity sums and the set of categories that was asked for. filterCriteria only makes use of the sums. It has to be handed types, even though the object it is called on already knows the answer. A caller that has nothing but the filter must carry a second value around and keep the two in step.

The same gap shows up on the building side. buildHomeFilter accepts a nullable feature next to types, yet the field at the end of the constructor call, surrounding, is decided by types and the receiver alone. Someone who wants to re-apply a changed amenity selection to the same categories as an existing filter can pass that filter in, but still has to spell out its categories. That parameter is the natural source for a default, since it is already there and already nullable.

What is missing is one question: which categories does this HomeFeature cover? The answer needs a mapping from category to field, and that mapping already exists as the when inside filterCriteria. It is buried in the flatMap lambda, so nothing else can reach it. I move it into a private extension, fieldValue, with the same thirteen pairs and the same null for NONE. The public requestedCategories then keeps every AmenityCategory whose fieldValue is not null.

I could instead write requestedCategories as its own list of thirteen null checks and leave filterCriteria alone. I prefer not to, because that would be another hand-kept pairing of categories and fields. The when is used as an expression with no else branch, so a category added later has to be given a branch before the code compiles. Deriving the list from it means the new question gets that protection too, whereas a separate list could silently omit the newcomer.

Another route is to have filterCriteria run over every category when none are given. That is not the same thing. A null field would then reach matches, and what matches makes of null is decided in Amenity, so the result would rest on that behaviour. Selecting only the non-null fields first states the intent directly. NONE also drops out by itself, because its value is always null, though a caller who names NONE explicitly still gets it passed through as it is today.

Zero is the case to get right. The documentation on buildHomeFilter says that a requested category with no amenity present yields 0 rather than null. So the test in requestedCategories has to be for null, not for a positive value; otherwise a category that was asked for and came out empty would look as if it had never been asked for. Take an empty amenity list built with types holding only SURROUNDING: the surrounding field is 0. Today, getting back to the amenities means calling filterCriteria with listOf(SURROUNDING) again. With the default, requestedCategories returns that one category, and filterCriteria called with no arguments hands the same 0 to matches.

A second example is a HomeFeature with outdoor at 5, rule at 0 and all other fields null. Calling filterCriteria without types does not compile at present. Afterwards it goes through OUTDOOR with 5 and RULE with 0 and touches nothing else. The order between the two follows the order in which AmenityCategory declares them, not the order in which someone once listed them, because the field values hold no trace of that. I say so in the comment on requestedCategories, since the order of the categories also determines the order of the amenities returned.

For buildHomeFilter the default is the covered categories of feature, or an empty list when feature is null. With the feature above, a new selection produces values for outdoor and rule only, and every other field stays null. With a null feature and no types, nothing is requested and every field is null, which is consistent with how an empty types list already behaves. The values of feature are not copied over; only its set of covered categories matters, and only when types is omitted. I think that is worth keeping narrow, because merging old sums into the result would change what an unrequested category means.

Existing calls stay as they are. Both parameters keep their name, type and position and merely gain a default, and a list passed explicitly is used exactly as given, including duplicates, which still repeat their amenities in filterCriteria. I use AmenityCategory.values() because it works on any Kotlin version, and I have no need for the newer entries property here. The comments have to follow: the header should mention the new question, and each function should say what leaving out types means.

Tests should pin the zero case, the all-null feature giving no categories, and NONE never appearing in the answer. One more should build a filter for a few categories and check that filterCriteria with no argument equals the call with requestedCategories passed explicitly. For buildHomeFilter, a test with an existing feature and no types should compare against the same call with the categories written out, and another should check that explicit types win over whatever feature covers.

@@ -2,7 +2,8 @@
  * Converts between a list of amenities and the per-category integer fields of HomeFeature.
  * buildHomeFilter packs the list into one bitValue sum per requested category and leaves
  * unrequested categories null. filterCriteria goes the other way, expanding each requested
- * category's value back into the amenities it matches.
+ * category's value back into the amenities it matches. requestedCategories tells which
+ * categories a HomeFeature covers; both conversions fall back on it when types is left out.
  */
 package app.home2
 
@@ -15,37 +16,25 @@
 
 /**
  * NONE has no field, so it passes null to matches; duplicate categories in types repeat their
- * amenities in the result.
+ * amenities in the result. When types is left out, the categories this feature covers are used.
  */
-fun HomeFeature.filterCriteria(types: List<AmenityCategory>): List<Amenity> =
+fun HomeFeature.filterCriteria(
+  types: List<AmenityCategory> = requestedCategories()
+): List<Amenity> =
   types.flatMap { type ->
-    val categoryValue = when (type) {
-      OUTDOOR -> outdoor
-      FAVOR -> favor
-      MULTIMEDIA -> multimedia
-      PERSONAL -> personal
-      PRACTICAL -> practical
-      RULE -> rule
-      TRANSPORTATION -> transportation
-      VARIOUS -> various
-      ECO_FRIENDLY -> eco
-      REMOTE_FRIENDLY -> remote
-      KIDS_FRIENDLY -> kids
-      ANIMAL -> animal
-      SURROUNDING -> surrounding
-      AmenityCategory.NONE -> null
-    }
+    val categoryValue = fieldValue(type)
     Amenity.byCategory(type).filter { it.matches(categoryValue) }
   }
 
 /**
  * Each requested category field gets the summed bitValue of the receiver's amenities in that
  * category. Intersect works on sets, so a repeated amenity counts once, and a category with no
- * amenity present yields 0 rather than null.
+ * amenity present yields 0 rather than null. When types is left out, the categories covered by
+ * feature are requested, or none at all if feature is null; its values are never copied.
  */
 fun List<Amenity>.buildHomeFilter(
   feature: HomeFeature?,
-  types: List<AmenityCategory>
+  types: List<AmenityCategory> = feature?.requestedCategories().orEmpty()
 ) = HomeFeature(
   personal = if (PERSONAL in types) sumBitValues(
     PERSONAL
@@ -87,3 +76,29 @@
     SURROUNDING
   ) else null
 )
+
+/**
+ * The categories whose field is set, in the declaration order of AmenityCategory. A field of 0
+ * counts as set: the category was requested, but no amenity in it was present.
+ */
+fun HomeFeature.requestedCategories(): List<AmenityCategory> =
+  AmenityCategory.values().filter { fieldValue(it) != null }
+
+/** The value of the field that belongs to type, or null for NONE, which has no field. */
+private fun HomeFeature.fieldValue(type: AmenityCategory): Int? =
+  when (type) {
+    OUTDOOR -> outdoor
+    FAVOR -> favor
+    MULTIMEDIA -> multimedia
+    PERSONAL -> personal
+    PRACTICAL -> practical
+    RULE -> rule
+    TRANSPORTATION -> transportation
+    VARIOUS -> various
+    ECO_FRIENDLY -> eco
+    REMOTE_FRIENDLY -> remote
+    KIDS_FRIENDLY -> kids
+    ANIMAL -> animal
+    SURROUNDING -> surrounding
+    AmenityCategory.NONE -> null
+  }
